PapersContentReducer takes an integer mode that decides which parts of the current content state survive when a new list of papers is written. Only 0 and 1 have a meaning, yet any other number is silently handled as if it were 1. A mistaken mode therefore produces a plausible but wrong screen state, with nothing pointing at the mistake. Creating the reducer with any mode other than 0 or 1 should fail at once with an IllegalArgumentException that states the value. Results for modes 0 and 1 must stay exactly as they are.

The reducer's invoke switches on mode. Case 0 maps the papers and copies the content state with mask 37. The other branch is labelled default, maps the papers in the same way and copies with mask 29. The class comment speaks of two modes, and the comment in the second branch compares itself with mode 0, so the intent is clearly a pair of values. The code does not hold to that: default means mode 1 and also every integer that is not 0. The constructor stores whatever it receives, so nothing earlier catches a bad value either.

This matters because the mask is the whole point of the mode. It tells the copy which fields come from the current content state and which from the arguments. Read with the usual Kotlin numbering, 29 keeps the last two of the three boolean fields, while 37 lets both be overwritten with the false that is passed in. A reducer built with a wrong number would thus install the right papers next to flags nobody chose. The list looks correct, so the error is easy to miss and hard to trace back to the place that built the reducer.

Take mode 2 with an empty list. Today the constructor accepts it, invoke falls into default, and the state comes back with an empty list and a content copy made with mask 29, the same as for mode 1. With the check in place, construction throws IllegalArgumentException with the text "Unknown mode: 2" and no state is computed. Mode 0 with the same list still uses mask 37, and mode 1 still uses 29. A mode of -1 behaves like 2 in both situations.

I put the check in the constructor and not in the switch. Throwing from a new default branch would also stop the wrong state, but only when the reducer runs, inside the view model's updateState, where the stack trace may say less about who picked the number. Since mode is final, a check at construction holds for the object's whole life. Falling back to some safe mask is no better than the present behaviour, because it would still hide the mistake.

With only two values possible, the catch-all branch loses its reason to exist. The two branches differ solely in the mask, so I let the mode choose that one number and run a single mapping and a single copy for both. That keeps the meaning of the mode in one spot, and the next reader does not have to compare two nearly identical bodies to learn what it does. The choice is a plain test for 0, which is sound only because of the constructor check, so a short comment there says so.

The rest of the behaviour should not move. The outer copy uses mask 479 and the same arguments in both branches, so sharing it changes nothing. Papers are still mapped in input order with the view model's interactor, at invoke time and not earlier. A null list is still accepted by the constructor and still fails at the loop, as the field's comment warns. The known callers in PapersLoadedLambda pass the literals 0 and 1, so neither meets the new exception. The class comment and the mode field should state the rule, since the constructor now enforces it.

A test should pin down both sides. Starting from a content state whose boolean fields are all true, it should run modes 0 and 1 with the same papers and check that each keeps and overwrites the fields its mask implies, and that the mapped list is equal in both. It should then check that constructing with 2 and with -1 throws IllegalArgumentException and that the message contains the value. The all-true start is important, because with false flags the two masks would give the same result and a swapped mask would go unnoticed.

@@ -4,7 +4,7 @@
  * UiHelpersKt.toOrderPaperUiModel using the view model's interactor. It then returns a copy of the
  * given state whose ContentState copy holds the new list. The two modes differ only in the mask
  * passed to ContentState.copy$default, so they keep different fields from the current content
- * state.
+ * state. Modes 0 and 1 are the only valid ones, and the constructor rejects any other value.
  */
 package ru.melrovio.team2.feature.certificate.presentation.list;
 
@@ -17,6 +17,7 @@
 import ru.melrovio.team2.feature.certificate.domain.model.OrderPaper;
 
 public final class PapersContentReducer implements Function1 {
+    /** Either 0 or 1. Selects the mask used to copy the content state. */
     public final int mode;
     /**
      * Must be non-null, because the for-each loop throws NullPointerException otherwise. An empty
@@ -26,6 +27,9 @@
     public final CertificateListViewModel viewModel;
 
     public PapersContentReducer(List list, CertificateListViewModel certificateListViewModel, int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode: " + i);
+        }
         this.mode = i;
         this.papers = list;
         this.viewModel = certificateListViewModel;
@@ -33,29 +37,17 @@
 
     @Override
     public final Object invoke(Object obj) {
-        switch (this.mode) {
-            case 0:
-                CertificateListContract$UiState updateContent = (CertificateListContract$UiState) obj;
-                ContentState contentState = updateContent.getContentState();
-                List<OrderPaper> list = this.papers;
-                // collectionSizeOrDefault sizes the new list to the paper count, or to 10 when the
-                // argument is not a Collection. Papers keep their input order.
-                ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                for (OrderPaper orderPaper : list) {
-                    arrayList.add(UiHelpersKt.toOrderPaperUiModel(orderPaper, this.viewModel.interactor));
-                }
-                return CertificateListContract$UiState.copy$default(updateContent, null, false, null, null, null, ContentState.copy$default(contentState, null, arrayList, false, false, false, 37), null, null, null, 479);
-            default:
-                CertificateListContract$UiState updateContent2 = (CertificateListContract$UiState) obj;
-                ContentState contentState2 = updateContent2.getContentState();
-                List<OrderPaper> list2 = this.papers;
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list2, 10));
-                for (OrderPaper orderPaper2 : list2) {
-                    arrayList2.add(UiHelpersKt.toOrderPaperUiModel(orderPaper2, this.viewModel.interactor));
-                }
-                // Identical to mode 0 except that the ContentState copy uses mask 29 instead of
-                // 37.
-                return CertificateListContract$UiState.copy$default(updateContent2, null, false, null, null, null, ContentState.copy$default(contentState2, null, arrayList2, false, false, false, 29), null, null, null, 479);
+        CertificateListContract$UiState updateContent = (CertificateListContract$UiState) obj;
+        ContentState contentState = updateContent.getContentState();
+        List<OrderPaper> list = this.papers;
+        // collectionSizeOrDefault sizes the new list to the paper count, or to 10 when the
+        // argument is not a Collection. Papers keep their input order.
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+        for (OrderPaper orderPaper : list) {
+            arrayList.add(UiHelpersKt.toOrderPaperUiModel(orderPaper, this.viewModel.interactor));
         }
+        // The constructor admits only modes 0 and 1, so anything but 0 here is mode 1.
+        int contentMask = this.mode == 0 ? 37 : 29;
+        return CertificateListContract$UiState.copy$default(updateContent, null, false, null, null, null, ContentState.copy$default(contentState, null, arrayList, false, false, false, contentMask), null, null, null, 479);
     }
 }
